The rental unit card spells out the same long sequence for opening a layout node three times, for the outer column, the header row and the fields row, and builds the price and minimum stay updaters in two nearly identical blocks. The three openings have to stay in step, and the rule that an updater must follow its draft is explained beside only one of the two blocks. We want each of these written and explained once, with the two updater cases readable by name. What the card shows, how it caches its updaters and how it is constructed must stay the same.

The invoke method of RentalUnitCard opens three layout nodes by hand: an outer column, a header row and a fields row. Each opening reads composer.P_3 and composer.l(), passes a modifier through h0.a_2.c, calls composer.d0(), chooses between composer.k and composer.n0, and then applies the measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ between the three. Everything else is the same text with the locals renamed, so the card's actual structure is hard to find among the bookkeeping.

The repetition is awkward in a specific way. The column's opening declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and both rows reuse those locals. The explanation of the sequence sits above the column only and has to say that the two rows below do the same. Someone changing the fields row must go back to the column to learn what the setters are, and must remember to keep three copies aligned. A slip in one copy still compiles, since every copy is valid code by itself.

The field updaters have the same trouble on a smaller scale. The block for the price field and the block for the minimum stay field both enter composer.a0(-1746271574), test the index and the draft, build a ListItemUpdater if needed and leave with composer.p(false). They differ in the last constructor argument, 0 or 1, and in local names. The comment saying why the draft must be part of the test stands on the first block only, although the second depends on it just as much.

I therefore want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening, and a second one, rememberFieldUpdater, that takes the composer and the updater case and returns the cached Function1. The body of invoke then reads as column, header row, fields row, with the inputs that matter at each step. The two reasons worth knowing, when the key hash setter runs and why the draft is checked, move next to the single place where they apply.

The order of composer calls is what I have to be strict about. The measure policies are obtained with calls that themselves take the composer, and today that happens before the key hash and the locals are read. Because the caller still computes the policy first and passes it in as an argument, this stays so. Inside openNode the order is the present one: P_3, l(), h0.a_2.c, d0(), k or n0, policy, locals, key hash, modifier. I do not reorder the setters, even where it might look harmless.

Take the fields row with composer.O false, composer.P_3 equal to 7 and composer.M() returning 7 at the comparison. The present lines call n0, apply the policy and the locals, skip q.F_2.l because O is false and the values are equal, and apply the modifier. openNode does exactly this with keyHash equal to 7. If M() returns 5 instead, both versions call q.F_2.l with 7, the composer, 7 and the key hash setter. With composer.O true, both call k with the node factory and run the key hash setter whatever M() returns.

For the updaters, take index 2 and a draft whose priceText is "80" and whose minStayText is "3". On the first pass composer.M() yields V.k_2.a, so the present code builds two updaters, one with case 0 and one with case 1, each holding index 2 and that draft. The new method, called twice, builds the same two. On a later pass where neither composer.d nor composer.h reports a change, both versions return what M() gives. If the draft is replaced by one with "90", composer.h should report it and both updaters are rebuilt around the new draft.

One detail in that test deserves care. The two checks are joined with a single bar, not a double one, so composer.h(draft) is called even when composer.d(index) already reports a change. Each call probably also records its value for the next pass, so short-circuiting could leave the recorded state out of step. I keep the single bar in rememberFieldUpdater. Both calls also keep the same group key, -1746271574, since a fresh key per field would be a change of composition identity that nobody needs here.

The measure policy needs a parameter type. The column's policy is an A.A_2 and the rows pass a v0_2, and nothing in these lines tells me what they share. V.b_2.x already accepts those two types as well as the locals and the modifier in the same position, so its third parameter is probably a plain Object, and I type the parameter of openNode as Object for that reason. The compiler settles this at once. The alternative of two overloads would bring back the duplication I am removing.

I considered also folding in the closing call, for instance by handing the node's children to openNode as a lambda. That would pair opening and closing by construction, but it allocates on every composition and turns the locals used by the children into captures. I leave composer.p(true) with the caller and state the pairing in the method's comment. The comment at the header row's close now speaks of the three openNode calls, so the count of three openings and three closings can still be checked by reading.

A broader caching method that would also cover the header's own actions is another option. Those actions, according to the comment above the first one, depend on composer.d(index) alone, while the updaters depend on the index and the draft. A shared method would need the comparison and the construction passed in, which costs more than it saves. I keep those blocks as they are, and reword the comment so that it describes the header's two actions and no longer claims to cover every use.

The case numbers 0 and 1 say nothing at a call site once the updater's construction is in a separate method, so I name them PRICE_FIELD and MIN_STAY_FIELD as private constants. Their values remain 0 and 1, so ListItemUpdater receives what it receives today. The class comment speaks of cases 0 and 1 and the comment on the minimum stay field speaks of case 1, and I switch them to the names so that a reader finds one vocabulary. The fact that the minimum stay updater keeps only digits stays documented.

Nothing outside the class should notice. The property details content builds the card with an index, two states, a draft, the resources and the list of drafts, and neither the constructor nor the public fields change. Both new methods and both constants are private. openNode is static because it uses nothing from the card; rememberFieldUpdater is an instance method because it needs the index, the draft and the items.

A test should pin the composer traffic, if a recording composer can be put in place: three d0 calls and three p(true) calls per emitted card, with k used when O is true and n0 when it is not. It should also check that an unchanged index and draft return the same updater instance, that a new draft yields new updaters, and that typing in the price field after a draft change does not bring back the previous minimum stay. The last case matters most, because it guards the rule that now lives in one place.

@@ -3,8 +3,8 @@
  * a row of two input fields. The header row has a weighted button whose action is a case 0
  * SerialDescriptorFactory, which marks this index and the "period" field as being edited. It also
  * has an icon button whose action is an ActionLambda over items and the index. The fields row
- * shows draft.priceText with a case 0 ListItemUpdater and draft.minStayText with a case 1 one, so
- * edits write back into items at the same index.
+ * shows draft.priceText with a PRICE_FIELD ListItemUpdater and draft.minStayText with a
+ * MIN_STAY_FIELD one, so edits write back into items at the same index.
  */
 package app.lastminute;
 
@@ -30,6 +30,12 @@
 import kotlin.Unit;
 
 public final class RentalUnitCard implements Function3 {
+    /** ListItemUpdater case for the priceText field. */
+    private static final int PRICE_FIELD = 0;
+
+    /** ListItemUpdater case for the minStayText field. */
+    private static final int MIN_STAY_FIELD = 1;
+
     /**
      * Position of this card's draft in items. It keys every cached action below and is written
      * into editingIndex on select.
@@ -74,50 +80,13 @@
             float outerPadding = 12;
             h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(companion, outerPadding, 0.0F, outerPadding, outerPadding, 2);
             A.A_2 columnPolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
-            int columnKeyHash = composer.P_3;
-            V.l0_2 columnLocals = composer.l();
-            h0.r_2 columnModifier = h0.a_2.c(composer, paddedModifier);
-            F0.i_2 nodeFactory = F0.j.b;
-            // Opens the outer column. This node and the two rows below use the same sequence: d0,
-            // then k with nodeFactory if composer.O is true or n0 if not, then the measure policy,
-            // locals and modifier setters through V.b_2.x. The key hash setter runs only when
-            // composer.O is true or composer.M() differs from the key hash.
-            composer.d0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j.f;
-            V.b_2.x(setMeasurePolicy, composer, columnPolicy);
-            F0.h_2 setLocals = F0.j.e;
-            V.b_2.x(setLocals, composer, columnLocals);
-            F0.h_2 setKeyHash = F0.j.g;
-            if (composer.O || !L3.Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                q.F_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            V.b_2.x(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             h0.i_2 rowAlignment = h0.c_2.n;
             v0_2 rowPolicy = t0_2.a(A.k_2.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P_3;
-            V.l0_2 rowLocals = composer.l();
-            h0.r_2 rowModifier = h0.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            V.b_2.x(setMeasurePolicy, composer, rowPolicy);
-            V.b_2.x(setLocals, composer, rowLocals);
-            if (composer.O || !L3.Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                q.F_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.b_2.x(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, companion);
             x0_2 rowScope = x0_2.a;
-            // Cached-action pattern used three times: between a0 and p(false), the value from
-            // composer.M() is reused. A new action is built and passed to composer.k0 only if
+            // Cached-action pattern of the header's two actions: between a0 and p(false), the value
+            // from composer.M() is reused. A new action is built and passed to composer.k0 only if
             // composer.d(index) reports a change or the value equals V.k_2.a.
             composer.a0(-1746271574);
             int index = this.index;
@@ -151,60 +120,75 @@
             Function0 onRemove = (Function0) removeAction;
             composer.p(false);
             O3_2.j(onRemove, null, false, null, ComposableLambdas.iconButtonContent, composer, 196608, 30);
-            // Pairs with the header row opened earlier. The two p(true) calls at the end pair with
-            // the fields row and the outer column, giving three openings and three closings.
+            // Closes the header row. The two p(true) calls at the end close the fields row and the
+            // outer column, so each of the three openNode calls has its match.
             composer.p(true);
             float spacing = 8;
             A.h_2 spacedArrangement = A.k_2.g(spacing);
             h0.r_2 fieldsRowPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, spacing, 0.0F, 11);
             v0_2 fieldsRowPolicy = t0_2.a(spacedArrangement, h0.c_2.m, composer, 6);
-            int fieldsKeyHash = composer.P_3;
-            V.l0_2 fieldsLocals = composer.l();
-            h0.r_2 fieldsModifier = h0.a_2.c(composer, fieldsRowPadding);
-            composer.d0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            V.b_2.x(setMeasurePolicy, composer, fieldsRowPolicy);
-            V.b_2.x(setLocals, composer, fieldsLocals);
-            if (composer.O || !L3.Intrinsics.areEqual(composer.M(), fieldsKeyHash)) {
-                q.F_2.l(fieldsKeyHash, composer, fieldsKeyHash, setKeyHash);
-            }
-            V.b_2.x(setModifier, composer, fieldsModifier);
+            openNode(composer, fieldsRowPolicy, fieldsRowPadding);
             String label = draft.priceText;
-            composer.a0(-1746271574);
-            // Rebuilt when either the index or the draft changes, because the updater copies from
-            // the draft it captures. An updater kept from an older draft would write that older
-            // draft's other fields back into items.
-            boolean labelChanged = composer.d(index) | composer.h(draft);
-            Object labelUpdater = composer.M();
-            if (labelChanged || labelUpdater == empty) {
-                labelUpdater = new ListItemUpdater(items, index, draft, 0);
-                composer.k0(labelUpdater);
-            }
-            Function1 onLabelChange = (Function1) labelUpdater;
-            composer.p(false);
+            Function1 onLabelChange = rememberFieldUpdater(composer, PRICE_FIELD);
             PropertyScreensKt.showTextField(label, onLabelChange, HostScreens.getResourceString((StringResource) AppStateHolders.stringResourceState.getValue(), composer, 0), rowScope.a(companion, 1.0F), composer, 0, 0);
             J.e0_2 keyboardOptions = new J.e0_2(3, 123);
             h0.r_2 valueModifier = rowScope.a(companion, 1.0F);
-            composer.a0(-1746271574);
-            boolean valueChanged = composer.d(index) | composer.h(draft);
-            Object valueUpdater = composer.M();
-            if (valueChanged || valueUpdater == empty) {
-                valueUpdater = new ListItemUpdater(items, index, draft, 1);
-                composer.k0(valueUpdater);
-            }
-            Function1 onValueChange = (Function1) valueUpdater;
-            composer.p(false);
+            Function1 onValueChange = rememberFieldUpdater(composer, MIN_STAY_FIELD);
             d0.d_2 valueLabel = ComposableLambdas.textFieldLabel;
-            // The case 1 updater keeps only digits and then applies the count 2, so text typed
-            // here comes back as digits.
+            // The MIN_STAY_FIELD updater keeps only digits and then applies the count 2, so text
+            // typed here comes back as digits.
             w3_2.b(draft.minStayText, onValueChange, valueModifier, false, null, valueLabel, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with composer.p(true). The policy is an
+     * Object because the column and the rows pass different types.
+     */
+    private static void openNode(V.o_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        V.l0_2 locals = composer.l();
+        h0.r_2 nodeModifier = h0.a_2.c(composer, modifier);
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j.f;
+        V.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        F0.h_2 setLocals = F0.j.e;
+        V.b_2.x(setLocals, composer, locals);
+        // The key hash setter runs only when composer.O is true or composer.M() differs from the
+        // key hash.
+        F0.h_2 setKeyHash = F0.j.g;
+        if (composer.O || !L3.Intrinsics.areEqual(composer.M(), keyHash)) {
+            q.F_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j.d;
+        V.b_2.x(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the cached updater for one field of the draft, PRICE_FIELD or MIN_STAY_FIELD. It is
+     * rebuilt when either the index or the draft changes, because the updater copies from the
+     * draft it captures. An updater kept from an older draft would write that older draft's other
+     * fields back into items.
+     */
+    private Function1 rememberFieldUpdater(V.o_2 composer, int field) {
+        composer.a0(-1746271574);
+        boolean changed = composer.d(this.index) | composer.h(this.draft);
+        Object updater = composer.M();
+        if (changed || updater == V.k_2.a) {
+            updater = new ListItemUpdater(this.items, this.index, this.draft, field);
+            composer.k0(updater);
+        }
+        composer.p(false);
+        return (Function1) updater;
+    }
 }
